The delay generator walks every function and every guard pair twice, once to find the variables that the timed transitions read from memory and once to build those transitions. Each walk has its own filter, and the two filters have to stay in step by hand. The eta naming scheme (the variable name and its read value) is also spelled out separately for the reset, the read-back and the delay event. The method should be restructured so the timed cases come from a single source and eta names come from one place. The generated CSP must stay exactly as it is today.

Today `generateDelayProcess` does all of its work inline in one long static method, and two parts of it repeat each other. The first nested loop runs over `dfrs.getFunctions().values()` and each `getGuardActionsMap().keySet()`. It keeps only the pairs where both the timed guard and the static guard are non-empty, and runs a `TerminalVariableFinderVisitor` on the static guard to fill `usedVariables`. Further down, a second nested loop runs over exactly the same maps. It keeps the pairs with a non-empty timed guard, translates the static guard with an `Expression2CSPVisitor` and emits one choice branch per case. The two traversals agree only because the same condition on `getTimedGuard().isEmpty()` is written twice. If someone tightens one of them, for example to exclude some kind of timed case, the variable reads and the offered transitions drift apart silently. The generated process would then either read variables nobody evaluates or evaluate guards over variables that were never read.

My fix is to collect the timed cases once, in a private helper that returns them as a `List<GuardPair>`. It walks the functions and guard pairs in the same order as both current loops, and it adds a pair to its result the moment it finds one. The variable finder then runs over that list and checks only for a non-empty static guard. The choice construction iterates the same list. The condition "this case has a timed guard" then exists once, and both consumers are guaranteed to see the same cases in the same order.

Order matters here because the output is plain text that callers compare against. The list is filled during one pass over `dfrs.getFunctions().values()` and each `keySet()`, and the second loop used to make the same pass. So the branches come out in the same order as before, as long as the maps iterate the same way on repeated reads. They are not modified in between, so they do. Likewise `usedVariables` keeps first-occurrence order, because the static-guard filter is applied to the same sequence of pairs as before, just split across two steps.

I considered the shape the code itself hints at: keep the second nested loop and make it skip timed cases by calling a shared predicate. That still leaves two traversals and still relies on them visiting the maps identically. Another option is to fold the variable collection into the choice loop. That does not work, because the `get` prefixes for the variables must be written before the choice opens with `"\t("`. The variables have to be known before any branch is emitted, so a precomputed list of cases is the natural middle step.

The variable collection moves into a second helper taking the timed cases, `variablesCSP` and the prefix. The filter inside is unchanged: a variable is kept only if `variablesCSP.contains(prefix + variable)` and it is not already in the list. The comment explaining why only static-guard variables are read moves along with it. Its wording "evaluated below" becomes "evaluated by the timed transitions", because the comment no longer sits above the choice code.

The variable-collecting helper calls `visit(visitor, null)` on guard expressions, which the current method does under its `throws DFRSGeneratorException` clause. To be safe I declare the same clause on the variable-collecting helper. Declaring a checked exception a method might not throw is legal, so this compiles whether or not the visitor throws it. The case-collecting helper only calls getters and needs no clause.

The choice loop becomes `for (GuardPair guards : timedCases)`. Its body loses two levels of nesting and is otherwise unchanged. It keeps the `firstCondition` separator and the `Expression2CSPVisitor` translation when the static guard is non-empty. A missing static guard still becomes `"true"` and adds nothing to `combinedNegation`. The eta lookup through `etaBinding.get(guards.getTimedGuard().toPrefixNotation())` and the two appended strings are also the same. The tail after the loop, which decides between the combined negation, the `(false & SKIP)` branch and the bare `SKIP)`, still depends only on `combinedNegation` and on the size of `etaBinding`, and I do not touch it.

The second weakness is the eta names. The reset builds `prefix + "eta" + counter`. The read-back builds `prefix + "eta" + i` and `prefix + "v_" + "eta" + i`. The delay event builds the same two strings again. These three places must agree on the naming or the CSP stops type-checking, yet each is written out separately. I introduce two tiny private helpers, one for the eta variable name and one for the value name bound when it is read. The three places call them, so the convention lives in one spot. I leave the eta name taken from `etaBinding` in the choice branch alone. It is whatever the binding says, and changing where it comes from would be a behaviour change this work does not ask for.

To check that the output is untouched, take an empty prefix and two eta bindings, with timed cases whose static guards are empty. Under the current lines the process opens with "\tset!eta2!B.false ->" and "\tset!eta1!B.false ->". The choice then contains the two `true &` branches followed by the `(false & SKIP)` branch, and it ends with "; get!eta1?v_eta1 -> get!eta2?v_eta2 -> delayChannel.eta1.v_eta1.eta2.v_eta2 -> SKIP". Under the new lines `etaVariable("", 2)` is "eta2" and `etaValue("", 1)` is "v_eta1", so every one of those strings comes out character for character the same.

With the prefix "p_" and one binding, the read-back is now built from `etaVariable("p_", 1)`, which gives "p_eta1", and `etaValue("p_", 1)`, which gives "p_v_eta1". The result is "p_get!p_eta1?p_v_eta1 -> ", exactly what `prefix + "get!" + prefix + "eta" + i + "?" + prefix + "v_" + "eta" + i` produces today. The trace-enumerator variant changes only the process header, the channel name ("delay" instead of "delayChannel") and the counter tail, and none of them depends on the parts I restructure.

For edge cases, if there are no timed cases the list is empty. No branch is written, `combinedNegation` stays null, and with an empty binding the choice reads "\t(SKIP)" as before. If a timed case has no static guard it appears in the list but contributes no variables, because the second helper skips empty static guards. This matches the old combined condition. A variable that appears in several static guards is still read only once, at its first position.

Callers are unaffected. `DorroRio` passes the memory's variables, its eta binding, the prefix and `false`, and the trace enumerator tests call it with `true` and the prefixes "" and "p_". The public signature, the thrown exception and the returned text stay the same. The imports already cover `Function`, `GuardPair`, `ArrayList`, `List` and both visitors, all of which the code still uses.

A test should pin the full output for a DFRS with at least two functions. It should mix timed cases with and without static guards, and share one variable between two static guards. That checks that branch order, the single read of the shared variable and the combined negation all match the previous output. A second case with a non-empty prefix should check that the eta reset, read-back and delay event carry the prefix on both the variable and the value names.

@@ -63,39 +63,16 @@
 		// Eta names are built from the count, so three bindings reset eta3, eta2 and eta1, in that
 		// order.
 		while (counter > 0) {
-			delayCSP += "\t" + prefix + "set!" + prefix + "eta" + counter + "!" + prefix + "B.false ->\n";
+			delayCSP += "\t" + prefix + "set!" + etaVariable(prefix, counter) + "!" + prefix + "B.false ->\n";
 			counter--;
 		}
 
 		
-		//Iterates over the variables in order to finds the ones that are related to the timed guards and declare them.
-		List<String> usedVariables = new ArrayList<String>();
-		
-		for(Function function : dfrs.getFunctions().values()) {
-			
-			for(GuardPair guards :  function.getGuardActionsMap().keySet()) {
-				
-				// Only variables in the static guards of timed cases are read from memory, because
-				// only those guards are evaluated below.
-				if (!guards.getTimedGuard().isEmpty() && !guards.getStaticGuard().isEmpty()) {
-					//Finds all the used variables (in static guards), in order to add the related input transitions.
-					TerminalVariableFinderVisitor visitor = new TerminalVariableFinderVisitor();
-					//Visits the guard expression.
-					guards.getStaticGuard().getGuardExpression().visit(visitor, null);
-					//Adds all the necessary variables to an array.
-					List<String> variables = visitor.getTerminalNames();
-					for (String variable : variables) {
-						//If the variable is not added yet
-						if (variablesCSP.contains(prefix + variable) && !usedVariables.contains(variable)) {
-							
-							usedVariables.add(variable);
-						}
-					}
-					
-				}
-				
-			}
-		}
+		//Collects the timed cases once; both the memory reads and the timed transitions below are built from this list.
+		List<GuardPair> timedCases = collectTimedCases(dfrs);
+		
+		//Finds the variables of the static guards of the timed cases, which must be read from memory.
+		List<String> usedVariables = collectStaticGuardVariables(timedCases, variablesCSP, prefix);
 		//Iterates over the variables which should be read upon time progress.
 		for(String varName : usedVariables) {
 			
@@ -117,56 +94,45 @@
 		//Flag for knowing whether it is the first timed transition.
 		boolean firstCondition = true;
 
-		for (Function function : dfrs.getFunctions().values()) {
-
-			for (GuardPair guards : function.getGuardActionsMap().keySet()) {
-
-				//If there exists a timed guard for the current case (pair of guard action).
-				if(!guards.getTimedGuard().isEmpty()) {
-										
-					//If it is not the first transition.
-					if(firstCondition) {
-						firstCondition = false;
-					}else {
-					
-						delayCSP += "\n\t\t[]";
-
-					}
-					
-				//Represents the code related to guard constraints which are implied on the state (identifier) of the system.
-					String guardCode = null;
-
-				//Gets the CSP code related to the static guard.
-					if (!guards.getStaticGuard().isEmpty()) {
-						
-						//Creates the visitor to visit the static guard expression from dfrsModel.
-						Expression2CSPVisitor visitor = new Expression2CSPVisitor(prefix);
-						guards.getStaticGuard().getGuardExpression().visit(visitor, null);
-						guardCode = visitor.getCspCode();
-				
-					}
-					
-					// A timed case without a static guard is always enabled, using "true", and
-					// adds nothing to the negation.
-					if(guardCode!= null) {
-						//Adds the negation part of the guard condition.
-						if(combinedNegation==null) {
-							combinedNegation = "not(" + guardCode + ")" ;
-						}else {
-							combinedNegation += " and not(" + guardCode + ")" ;
-						}
-						
-					}else {
-						guardCode = "true";
-					}
-					//Tries to get the eta variable name.
-					String etaName = etaBinding.get(guards.getTimedGuard().toPrefixNotation());
-					
-					delayCSP += "\n\t\t";
-					//Example (true & <prefix>set!<eta>!<prefix>B.true -> SKIP)
-					delayCSP += "(" + guardCode + " & " + prefix + "set!" + etaName + "!" + prefix + "B.true -> SKIP)";
+		//Every case in the list has a timed guard, so each one yields a timed transition.
+		for (GuardPair guards : timedCases) {
+
+			//If it is not the first transition.
+			if(firstCondition) {
+				firstCondition = false;
+			}else {
+				delayCSP += "\n\t\t[]";
+			}
+
+			//Represents the code related to guard constraints which are implied on the state (identifier) of the system.
+			String guardCode = null;
+
+			//Gets the CSP code related to the static guard.
+			if (!guards.getStaticGuard().isEmpty()) {
+				//Creates the visitor to visit the static guard expression from dfrsModel.
+				Expression2CSPVisitor visitor = new Expression2CSPVisitor(prefix);
+				guards.getStaticGuard().getGuardExpression().visit(visitor, null);
+				guardCode = visitor.getCspCode();
+			}
+
+			// A timed case without a static guard is always enabled, using "true", and
+			// adds nothing to the negation.
+			if(guardCode!= null) {
+				//Adds the negation part of the guard condition.
+				if(combinedNegation==null) {
+					combinedNegation = "not(" + guardCode + ")" ;
+				}else {
+					combinedNegation += " and not(" + guardCode + ")" ;
 				}
-			}
+			}else {
+				guardCode = "true";
+			}
+			//Tries to get the eta variable name.
+			String etaName = etaBinding.get(guards.getTimedGuard().toPrefixNotation());
+
+			delayCSP += "\n\t\t";
+			//Example (true & <prefix>set!<eta>!<prefix>B.true -> SKIP)
+			delayCSP += "(" + guardCode + " & " + prefix + "set!" + etaName + "!" + prefix + "B.true -> SKIP)";
 		}
 		
 		//If there is any timed transition with a static guard.
@@ -195,7 +161,7 @@
 		for (int i = 1; i <= counter; i++) {
 
 			//such as <prefix>get!<prefix>eta<i>?<prefix>v_eta<i> -> 
-			delayCSP += (prefix + "get!" + prefix + "eta" + i + "?" + prefix + "v_" + "eta" + i + " -> ");
+			delayCSP += (prefix + "get!" + etaVariable(prefix, i) + "?" + etaValue(prefix, i) + " -> ");
 		}
 		
 		// MARKED_DELAY takes the place of DELAY(delay) in MARKED_SPECIFICATION.
@@ -205,7 +171,7 @@
 		for (int i = 1; i <= counter; i++) {
 
 			// such as .<prefix>eta<i>.<prefix>v_eta<i>
-			delayCSP += ("." + prefix + "eta" + i + "." + prefix + "v_" + "eta" + i);
+			delayCSP += ("." + etaVariable(prefix, i) + "." + etaValue(prefix, i));
 		}
 		
 		//Adds the SKIP process after the synchronization on the delayChannel event.
@@ -229,4 +195,76 @@
 		
 		return delayCSP;
 	}
+
+	/**
+	 * Collects the cases (pairs of guards) of all functions which have a timed guard, in the order in which
+	 * the functions and their guard-action maps are iterated.
+	 * @param dfrs the DFRS whose functions are inspected.
+	 * @return the list of the guard pairs with a non-empty timed guard.
+	 */
+	private static List<GuardPair> collectTimedCases(DFRS dfrs) {
+		List<GuardPair> timedCases = new ArrayList<GuardPair>();
+
+		for (Function function : dfrs.getFunctions().values()) {
+
+			for (GuardPair guards : function.getGuardActionsMap().keySet()) {
+
+				//Only the cases with a timed guard take part in time progression.
+				if (!guards.getTimedGuard().isEmpty()) {
+					timedCases.add(guards);
+				}
+			}
+		}
+		return timedCases;
+	}
+
+	/**
+	 * Finds the variables of the static guards of the timed cases, which must be read from memory before the timed transitions are offered.
+	 * @param timedCases the guard pairs with a non-empty timed guard.
+	 * @param variablesCSP the set of the available variables for the DFRS.
+	 * @param prefix the prefix related to the model.
+	 * @return the used variables (without prefix), in the order of their first occurrence.
+	 * @throws DFRSGeneratorException the general DFRSGeneratorExcpetion, which can be thrown while visiting the guards.
+	 */
+	private static List<String> collectStaticGuardVariables(List<GuardPair> timedCases, List<String> variablesCSP, String prefix) throws DFRSGeneratorException {
+		List<String> usedVariables = new ArrayList<String>();
+
+		for (GuardPair guards : timedCases) {
+
+			// Only variables in the static guards of timed cases are read from memory, because
+			// only those guards are evaluated by the timed transitions.
+			if (!guards.getStaticGuard().isEmpty()) {
+				//Finds all the used variables (in static guards), in order to add the related input transitions.
+				TerminalVariableFinderVisitor visitor = new TerminalVariableFinderVisitor();
+				guards.getStaticGuard().getGuardExpression().visit(visitor, null);
+				for (String variable : visitor.getTerminalNames()) {
+					//If the variable is declared and not added yet
+					if (variablesCSP.contains(prefix + variable) && !usedVariables.contains(variable)) {
+						usedVariables.add(variable);
+					}
+				}
+			}
+		}
+		return usedVariables;
+	}
+
+	/**
+	 * Builds the name of the eta variable with the given index, such as eta1 for an empty prefix.
+	 * @param prefix the prefix related to the model.
+	 * @param index the index of the eta variable, starting at 1.
+	 * @return the prefixed eta variable name.
+	 */
+	private static String etaVariable(String prefix, int index) {
+		return prefix + "eta" + index;
+	}
+
+	/**
+	 * Builds the name bound to the value of the eta variable with the given index, such as v_eta1 for an empty prefix.
+	 * @param prefix the prefix related to the model.
+	 * @param index the index of the eta variable, starting at 1.
+	 * @return the prefixed name of the eta value.
+	 */
+	private static String etaValue(String prefix, int index) {
+		return prefix + "v_" + "eta" + index;
+	}
 }
